The language list's group headers and dividers always come out in the same light colours. The title grey is a fixed default, and the white header band and pale divider line are chosen again on every draw, so any colour a screen sets for them is lost. On a dark or branded screen the headers show up as white strips. Let the owner of the decoration choose the title, header background and divider colours independently, before or after the list is shown. A decoration nobody configures must look exactly as it does today.

The decoration fixes its palette in three places. The constructor gives titlePaint the grey #999999 and dividerPaint the pale #F1F1F1. drawGroupTitle then sets dividerPaint to #FFFFFF before filling the header band, and onDrawOver sets it back to #F1F1F1 before each divider rectangle. So one Paint serves two different elements, and its colour is rewritten from literals every time either of them is drawn.

That sharing is the real obstacle, more than the literals themselves. The paints are public, so a screen can reach in and call titlePaint.setColor, and that survives because only the constructor sets it. The same call on dividerPaint does nothing useful: onDrawOver overwrites it before the next divider, and drawGroupTitle overwrites it before the next header. There is no value a caller can give that paint which reaches the screen, and no way at all to say that the header background and the divider should differ from their defaults.

A concrete case: suppose a dark screen calls dividerPaint.setColor(0xFF333333) right after construction. Under the present lines the first row with an info resets the paint to 0xFFF1F1F1, so the divider is pale, and the header band behind the title is filled with 0xFFFFFFFF. With the new lines, setDividerColor(0xFF333333) and setHeaderBackgroundColor(0xFF121212) each land on their own paint, nothing resets them, and the divider is drawn in 0xFF333333 while the band is filled with 0xFF121212.

I could keep the single paint and add two colour fields that the draw methods copy into it. That is a smaller step, but it keeps the back-and-forth that the existing comment in drawGroupTitle has to explain, and anyone adding another drawing step would have to remember it. A separate headerPaint removes the dependency between the two methods: each paint carries its colour for good, the setters become one-line calls, and the draw path no longer parses a colour string for each row. The comment about sharing becomes false, so it goes away with the sharing.

I also consider taking the colours as constructor arguments and decide against it. LanLayout builds the decoration with a context and list::get and keeps it in a field, so that constructor has to keep working as it is, and three bare ints in a row are easy to pass in the wrong order. Named setters avoid both concerns, and they also cover a theme that changes after the decoration has been attached, which a constructor cannot.

The defaults move into three named constants, still produced by Color.parseColor from the same strings. An unconfigured decoration therefore gets 0xFF999999 for titles, 0xFFFFFFFF for the band and 0xFFF1F1F1 for dividers, the same values as now. headerPaint is anti-aliased like dividerPaint, so filling the band with it gives the same rectangle with the same edges. The coordinates passed to drawRect are untouched in both places.

Two things about the setters need saying in their documentation. The decoration holds no reference to the RecyclerView, so changing a colour cannot trigger a redraw by itself; an owner who changes colours while the list is on screen has to invalidate the list. A plain invalidate is enough, because a colour has no influence on the space reserved around rows. The other point is transparency: the header of the topmost row stays pinned while rows scroll away under it, so a translucent background lets row content show through behind the title. I don't want to reject such a colour, since someone may want that effect, but the comment should recommend an opaque one.

There is a small compatibility consequence for anything that touches the public dividerPaint directly. A colour set there now sticks for dividers, where before it was overwritten, and other settings on that paint, such as its style, no longer reach the header band. I think it unlikely that anything relies on the old effect, since a colour set that way never became visible, but a search for uses of dividerPaint across the program is still worth doing. The field itself keeps its name and type.

Rows of type 333 have no header band and no title, so the title and background colours have no meaning for them. Their divider does follow the configured divider colour, because onDrawOver draws it for any row that has an info. That matches how they are treated now, so the setters need no special case for the type.

A test should pin down both sides. With a fresh decoration, the rectangle drawn for a divider should use 0xFFF1F1F1 and the one behind a title 0xFFFFFFFF. After setting three distinct colours, a recording canvas should see each on its own element over two consecutive onDrawOver calls with a header present, since the second pass is where a leftover reset would show. The recorder has to copy the colour at call time instead of keeping the Paint reference, otherwise it could hide exactly that mistake.

@@ -4,7 +4,9 @@
  * group's first row and bottomOffset pixels below each group's last row. onDrawOver then paints
  * into those bands after the rows are drawn, so headers and dividers sit on top of them. The
  * header of the topmost visible row stays pinned at the top padding and is pushed upward as that
- * group's last row scrolls away. Rows of type 333 get no header band and no title.
+ * group's last row scrolls away. Rows of type 333 get no header band and no title. The title,
+ * header background and divider colors have light defaults and can each be replaced through a
+ * setter.
  */
 package lan.decoration;
 
@@ -38,6 +40,13 @@
         LanguageInfo getItemAt(int position);
     }
 
+    /**
+     * Colors used until the matching setter is called.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_HEADER_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#F1F1F1");
+
     public LanItemLookup provider;
     /**
      * Height in pixels of the header band; bottomOffset is the divider thickness, fixed at 1
@@ -49,6 +58,11 @@
     public float padding;
 
     public Paint dividerPaint;
+    /**
+     * Fills the band behind a group title; separate from dividerPaint so that each keeps its own
+     * color between draws.
+     */
+    private final Paint headerPaint;
     public TextPaint titlePaint;
     public Rect textBounds = new Rect();
 
@@ -67,12 +81,42 @@
 
         titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
-        titlePaint.setColor(Color.parseColor("#999999"));
+        titlePaint.setColor(DEFAULT_TITLE_COLOR);
         titlePaint.setTextSize(textSize);
+
+        headerPaint = new Paint();
+        headerPaint.setAntiAlias(true);
+        headerPaint.setColor(DEFAULT_HEADER_BACKGROUND_COLOR);
 
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(Color.parseColor("#F1F1F1"));
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Sets the text color of the group titles. Like the other color setters, this does not redraw
+     * by itself: invalidate the RecyclerView if it is already on screen.
+     * @param color the color as a packed ARGB int
+     */
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the band behind the group titles. Rows scroll underneath the pinned
+     * header, so an opaque color is recommended; a translucent one lets them show through.
+     * @param color the color as a packed ARGB int
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color of the thin dividers below the rows.
+     * @param color the color as a packed ARGB int
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
     }
 
     public final void drawGroupTitle(Canvas c, LanguageInfo headerInfo, int left, int top, int right, int bottom) {
@@ -83,12 +127,8 @@
             return;
         }
 
-        // dividerPaint is shared with onDrawOver, which sets its color again before each divider,
-        // so this white does not carry over to the dividers.
-        dividerPaint.setColor(Color.parseColor("#FFFFFF"));
-
         //绘制标题背景
-        c.drawRect(left + padding, top, right - padding, bottom, dividerPaint);
+        c.drawRect(left + padding, top, right - padding, bottom, headerPaint);
 
         float textX = left + padding;
         String title;
@@ -143,7 +183,6 @@
             if (provider != null) {
                 LanguageInfo info = provider.getItemAt(position);
                 if (info != null) {
-                    dividerPaint.setColor(Color.parseColor("#F1F1F1"));
                     // The divider starts at the child's bottom edge, is bottomOffset pixels tall,
                     // and is inset by padding on the left and right.
                     canvas.drawRect(padding, child.getBottom(), child.getRight() - padding, child.getBottom() + bottomOffset, dividerPaint);
